The shared foundation factory cannot be replaced. Whatever getFactory returns is always the instance built when the class loads. A deployment that needs enciphered data or card data built differently has no way to plug in its own implementation of the factory interface, and neither does a test that wants to stub encryption. The wanted outcome is a supported way to install another factory implementation, so that every later caller of getFactory receives it. It should also be possible to return to the default factory and to learn which factory was in use before, so tests can restore it.

Today the class holds a private static field, factory, which is set once at its declaration to a new FoundationObjectFactory. getFactory simply returns that field, and the comment inside getFactory says so: the field is set only at its declaration, so every call returns the same instance. The class and its callers talk in terms of FoundationObjectFactoryIfc, and the field is typed to the interface. So the design already expects other implementations, but nothing lets one in. Calling getFactory twice returns the same FoundationObjectFactory both times, and there is no way to change that.

Many domain classes depend on this factory. Customer, TenderCharge, GiftCard, the payment connectors and formatters all call FoundationObjectFactory.getFactory() and then create enciphered objects through the interface. A store that wants different construction, or a test that wants to avoid the real KeyStoreEncryptionManager, has to fork this class or change every caller. The natural seam is the static field itself, so I want a public static setter beside getFactory.

I considered other routes. One is a system property naming an implementation class, loaded reflectively. That pulls in class loading, error handling for bad names, and a configuration key that the rest of the system would come to depend on, which is more than this small class should carry. Another is making getFactory overridable through subclassing, but it is static, so that does not work. A plain setter is the smallest change and fits the existing pattern of a single static factory field.

The setter, setFactory(FoundationObjectFactoryIfc), installs the given factory and returns the one that was in use before. Returning the previous factory lets a test save it and put it back in a teardown without reaching into the class. Passing null does not store null. Storing null would make every later getFactory call hand callers a null and fail far from the cause. Instead, null means going back to the default, so a fresh FoundationObjectFactory is installed. For example, setFactory(stub) returns the original instance, and then getFactory() returns stub. A following setFactory(null) returns stub and leaves a new FoundationObjectFactory in place, which getFactory() then returns.

Threading needs a little care, because point-of-sale code runs on several threads. I mark the field volatile so a replacement made on one thread is seen by readers on others. I also make the setter synchronized so that reading the previous value and writing the new one happen together when two threads swap at once. getFactory stays unsynchronized and only reads the volatile field, so the common path costs no more than it does now.

Several comments become false and must be corrected. The comment inside getFactory claims the field is set only at its declaration. The file header says the class hands out one shared factory built by direct constructor calls and does not mention replacement. The class javadoc should point to the new way to replace the instance. The field's one-line comment should say why the field is volatile. The creation methods themselves do not change: the card overloads still fill the missing slots with null, and the clear-data methods still let EncryptionServiceException through.

For existing callers nothing changes unless someone calls the setter. getFactory still returns the instance created at class load, so code such as the AJBReentryAuthConnector call with an account number and three nulls, or the TenderCheck account-number call, behaves as before. Callers that cache the result in a local variable keep the factory they fetched. The setter's javadoc states this, since a swap only affects later getFactory calls.

A test should pin down four things. First, getFactory returns the same object on repeated calls when nothing has been installed. Second, setFactory returns the factory that was in use and makes getFactory return the installed one. Third, setFactory(null) restores an instance of FoundationObjectFactory rather than null. Fourth, the existing masking assertion still holds after a test installs a stub and restores the previous factory in teardown. That last case also shows tests how to leave the shared state clean for the next test.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared factory that builds enciphered data and card data holders by calling their
  * constructors directly, so callers work through getFactory and the interface without naming the
- * concrete classes. The methods that take clear bytes pass them to a constructor and let its
+ * concrete classes. A deployment or test may install its own implementation of the interface in
+ * place of the default one, and installing null puts a default back. The methods that take clear
+ * bytes pass them to a constructor and let its
  * EncryptionServiceException through. All the card overloads feed one four-argument constructor
  * and fill the slots they lack with null.
  */
@@ -15,24 +17,45 @@
 
 /**
  * Creates the objects of the foundation layer: enciphered data and card
- * data, encrypted through the KeyStoreEncryptionManager.
+ * data, encrypted through the KeyStoreEncryptionManager. The instance
+ * handed out by {@link #getFactory()} may be replaced with
+ * {@link #setFactory(FoundationObjectFactoryIfc)}.
  */
 public class FoundationObjectFactory implements FoundationObjectFactoryIfc
 {
     /** revision number supplied by source-code-control system */
     public static final String revisionNumber = "$Revision: /main/1 $";
 
-    /** the factory in use */
-    private static FoundationObjectFactoryIfc factory = new FoundationObjectFactory();
+    /** the factory in use; volatile so that a replacement is seen by every thread */
+    private static volatile FoundationObjectFactoryIfc factory = new FoundationObjectFactory();
 
     /**
      * @return the factory of the foundation's objects
      */
     public static FoundationObjectFactoryIfc getFactory()
     {
-        // The field is private and set only at its declaration, so every call returns the same
-        // instance, created when the class loads.
+        // Every call returns the factory installed last, or the instance created when the class
+        // loads if none has been installed.
         return factory;
+    }
+
+    /**
+     * Installs the factory that {@link #getFactory()} hands out from now on.
+     * Callers that already hold the previous factory keep using it.
+     *
+     * @param newFactory the factory to use, or null to go back to a new
+     *            instance of this class
+     * @return the factory that was in use before the call
+     */
+    public static synchronized FoundationObjectFactoryIfc setFactory(FoundationObjectFactoryIfc newFactory)
+    {
+        FoundationObjectFactoryIfc previous = factory;
+        if (newFactory == null)
+        {
+            newFactory = new FoundationObjectFactory();
+        }
+        factory = newFactory;
+        return previous;
     }
 
     /**
